On an agency's detail page, the consult and sign-up buttons open forms for a contact name and number, and the consult form also asks for a question. Pressing "提交" does nothing. The input is never checked, never sent, and is lost once the form closes. Visitors think they have reached the agency when nothing was delivered. Submitting should check that a name, a valid 11-digit mobile number and, for a consultation, a question are present. It should then send the form with the agency's ID and tell the user whether it worked. Text already typed should survive a rejected or failed attempt.

Today onClick builds a vertical layout holding two EditTexts, one for the contact name capped at 10 characters and one for the number capped at 11. The consult case adds a third field, capped at 100 characters, for the question. Both cases hand the layout to a MyAlertDialog. The positive "提交" listeners in both dialogs have empty bodies, so the form is a dead end. Nothing reads the fields, nothing is validated and nothing reaches the server. The page already has the pieces a submission needs. The agency ID sits in param from the "string" extra, and the file shows how to post to AppUtils.getURL with the default params plus an action.

The fix is to give both positive buttons a real submission path. The fields are locals inside onClick, and the listeners are anonymous classes, so the name, number and question EditTexts become final. The listeners can then pass them to a shared submit routine. Consultation and sign-up differ only in their action value and in whether a question exists. One routine therefore takes the action and the three fields, with the question field null for a sign-up. Two nearly identical request blocks would each need their own parsing and error handling, which is why I avoid them.

For the action values I follow the pattern already used for GET_AgencyDetail, where one constant is both the "action" parameter and the Volley tag. I add ADD_AgencyConsult ("addAgencyConsult") and ADD_AgencyApply ("addAgencyApply") next to it. The request sends agencyID from param in the same way the detail request does. It also sends the trimmed name as "userName" and the number as "telephone", matching the name the agency entity uses for its own number. It sends "question" only for a consultation. These are new actions, so no existing request or reply changes shape.

Validation runs before anything is sent, and it returns the message for the first problem it finds. An empty param means the page has no agency to submit for. The detail request would put that same value into its params, and for the new request I would rather refuse with a toast than send a form with no agencyID. An empty trimmed name gets the same wording as the field's hint. The number must match 1 followed by ten digits. The length filter already stops at 11 characters, but it lets through shorter input and non-digits, so the regex is what actually enforces a mobile number. For a consultation, an empty trimmed question is rejected as well. For a sign-up the question check is skipped entirely, because the routine sees a null question.

One awkward detail is the dialog itself. The iOS-style MyAlertDialog probably dismisses itself after running the positive listener, so on a validation failure I cannot rely on leaving the dialog open. Instead the routine copies the trimmed field contents into draftName, draftPhone and draftQuestion before validating. Every time onClick builds the form, it prefills the fields from those drafts. If the dialog closes on a rejected form, the next tap on the button brings the text back. If the dialog happens to stay open, the prefill does no harm. The drafts are cleared only on a successful reply. After a sign-up, only the name and number are cleared, so a consultation question the user is still drafting survives.

I also give the number field a phone input type. The check demands digits, and showing the phone keypad from the start spares the user a rejection. The filters stay exactly as they are, so the character limits do not change.

Double submission needs care, because nothing dims the button while the request runs. A submitting flag is set just before the request is queued and cleared in both the success and the error callbacks. While it is true, a new attempt saves the draft and shows "正在提交，请稍候" instead of sending. I deliberately do not copy the cancelAll-by-tag habit of the other two requests. A cancelled Volley request fires neither callback, so it would leave submitting stuck at true and lock the form for the rest of the activity's life. The flag already ensures that at most one submission is in flight, so cancelling would gain nothing.

I do not reuse the progress dialog either. onCreate sets dialogCount to 2 for the two loading requests. Showing the dialog again with a changed count while one of those requests is still pending would probably break that bookkeeping. A toast at the end is enough feedback for a single short post.

For the reply, I parse with Gson into a small private static class with a success flag and an optional msg. The banner and detail replies go through isSuccess in the same way, so the server's replies probably carry a boolean success field. The message defaults to a generic failure text. A true success switches it to a consultation or sign-up confirmation and clears the drafts. A false success with a non-empty msg shows the server's own wording. As in the other callbacks, the parsing sits in a try block and the toast comes after it, while the flag reset comes before it. An empty or malformed body makes fromJson return null or throw. Either way the exception is caught and the user sees the generic failure while the draft stays. A network error shows network_error_toast and also keeps the draft.

An example. A user opens the consult form and enters "张三", "1381234567" (ten digits) and "费用多少". Today "提交" does nothing and the text is gone when the dialog closes. With the change, the routine stores the three drafts and the regex fails. The toast "请输入正确的11位手机号码" appears, and reopening the consult form shows all three values again. If the number is corrected to "13812345678", the request goes out with action "addAgencyConsult", agencyID equal to param, userName "张三", telephone "13812345678" and question "费用多少". If the reply has success true, the confirmation toast shows and all three drafts become empty.

A second example is a sign-up with "李四" and "13900001111". The question field is null, so no question is checked or sent. The action is "addAgencyApply". On success only draftName and draftPhone are cleared, so any question left in draftQuestion is still there the next time the consult form opens.

What stays untouched matters too. The call case still builds its ACTION_CALL intent from telePhone and leaves the form fields unused. The negative buttons still do nothing. The banner and detail requests, their tags and their params stay as they are. The class header comment described the dialogs only as holding name and number fields, so I extend it to mention the question field, the checked submission and the kept draft.

A test should pin down the validation order and the drafts. An empty name must be rejected before the number is looked at. Ten digits, twelve characters or a leading digit other than 1 must fail, and "13812345678" must pass. A sign-up must pass with no question while a consultation must fail without one. A rejected submission must prefill the next form, a successful one must clear it, and a sign-up success must keep draftQuestion. The test should also check that a second tap during an in-flight request sends nothing, and that an error reply resets the flag so a retry can go out.

@@ -5,7 +5,8 @@
  * on success or error, parses or reports and then calls hideCustomProgressDialog once. bindData
  * copies the first returned agency into the views and keeps its phone number. That number is used
  * by the call button, while the consult and sign-up buttons open dialogs holding name and number
- * fields.
+ * fields, plus a question field for a consultation. Submitting checks the fields and posts them
+ * with the agency ID; what was typed is kept until a submission succeeds.
  */
 package com.ralteto.flygaokao.score.studyAbroad;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -78,6 +80,24 @@
 	 */
 	private String telePhone = "";
 	private String param="";
+	/**
+	 * Action values sent with a consultation or a sign-up. Like GET_AgencyDetail, each also
+	 * serves as the Volley tag of its request.
+	 */
+	private static final String ADD_AgencyConsult ="addAgencyConsult";
+	private static final String ADD_AgencyApply ="addAgencyApply";
+	/**
+	 * What the user last typed into the consult or sign-up form. Kept until a submission
+	 * succeeds, so a rejected or failed form opens again with the same text.
+	 */
+	private String draftName = "";
+	private String draftPhone = "";
+	private String draftQuestion = "";
+	/**
+	 * True while a consultation or sign-up request is in flight, so a second tap on submit does
+	 * not send the same form twice.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so it is already in place while
@@ -311,7 +331,7 @@
             LinearLayout hLayout = new LinearLayout(this);
             hLayout.setOrientation(LinearLayout.HORIZONTAL);
             hLayout.setBackgroundColor(Color.WHITE);
-            EditText etv = new EditText(this);
+            final EditText etv = new EditText(this);
             LinearLayout.LayoutParams layoutParams_txt = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The one params object is shared by every field in the dialog, so each gets the same
@@ -319,6 +339,8 @@
             layoutParams_txt.setMargins(60, 40, 60, 40);
             etv.setLayoutParams(layoutParams_txt);
             etv.setHint("请输入联系人姓名");
+            // A draft left by a rejected or failed submission is shown again.
+            etv.setText(draftName);
             etv.setTextColor(Color.BLACK);
             etv.setGravity(Gravity.CENTER);
             etv.setBackgroundResource(R.drawable.bg_edittext2);
@@ -326,9 +348,12 @@
             etv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
             etv.setTextSize(15);
             lLayout.addView(etv);
-            EditText etv1 = new EditText(this);
+            final EditText etv1 = new EditText(this);
             etv1.setLayoutParams(layoutParams_txt);
             etv1.setHint("请输入联系人号码");
+            // The phone keypad is shown, since only an 11-digit mobile number is accepted.
+            etv1.setInputType(InputType.TYPE_CLASS_PHONE);
+            etv1.setText(draftPhone);
             etv1.setTextColor(Color.BLACK);
             etv1.setGravity(Gravity.CENTER);
             etv1.setBackgroundResource(R.drawable.bg_edittext2);
@@ -348,9 +373,10 @@
 
                     // The consult dialog adds a third field, capped at 100 characters as its hint
                     // states, under the name and number fields.
-                    EditText etv2 = new EditText(this);
+                    final EditText etv2 = new EditText(this);
                     etv2.setLayoutParams(layoutParams_txt);
                     etv2.setHint("请留下您希望咨询的问题(100字以内)");
+                    etv2.setText(draftQuestion);
                     etv2.setTextColor(Color.BLACK);
                     etv2.setGravity(Gravity.CENTER);
                     etv2.setBackgroundResource(R.drawable.bg_edittext2);
@@ -372,7 +398,7 @@
                     dialogName.setPositiveButton("提交", new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                          
+                            submitForm(ADD_AgencyConsult, etv, etv1, etv2);
                         }
                     });
                     dialogName.show();
@@ -394,7 +420,8 @@
                     dialogName1.setPositiveButton("提交", new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                           
+                            // A sign-up has no question field.
+                            submitForm(ADD_AgencyApply, etv, etv1, null);
                         }
                     });
                     dialogName1.show();
@@ -405,4 +432,126 @@
 
         }
 	}
+
+	/**
+	 * Reads the consult or sign-up form, keeps what was typed as the draft for the next opening,
+	 * and sends it only when the name, the mobile number and, for a consultation, the question
+	 * are filled in correctly. questionText is null for a sign-up, which has no question field.
+	 */
+	private void submitForm(String action, EditText nameText, EditText phoneText, EditText questionText) {
+		draftName = nameText.getText().toString().trim();
+		draftPhone = phoneText.getText().toString().trim();
+		String question = null;
+		if (questionText != null) {
+			draftQuestion = questionText.getText().toString().trim();
+			question = draftQuestion;
+		}
+		String error = checkForm(draftName, draftPhone, question);
+		if (error != null) {
+			ToastMessage.getInstance().showToast(StudyAbroadDetailedActivity.this, error);
+			return;
+		}
+		if (submitting) {
+			ToastMessage.getInstance().showToast(StudyAbroadDetailedActivity.this, "正在提交，请稍候");
+			return;
+		}
+		sendForm(action, draftName, draftPhone, question);
+	}
+
+	/**
+	 * Returns the message for the first invalid field, or null when the form may be sent. The
+	 * question is null for a sign-up and is then not checked.
+	 */
+	private String checkForm(String name, String phone, String question) {
+		if (TextUtils.isEmpty(param)) {
+			return "机构信息有误，暂时无法提交";
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "请输入联系人姓名";
+		}
+		// The length filter stops at 11 characters but lets shorter or non-digit input through.
+		if (!phone.matches("1\\d{10}")) {
+			return "请输入正确的11位手机号码";
+		}
+		if (question != null && TextUtils.isEmpty(question)) {
+			return "请输入您希望咨询的问题";
+		}
+		return null;
+	}
+
+	/**
+	 * Posts a checked consultation or sign-up for this agency and reports the outcome in a toast.
+	 * The drafts are cleared only when the server reports success.
+	 */
+	private void sendForm(final String action, final String name, final String phone, final String question) {
+		String strURL = AppUtils.getURL(context);
+		submitting = true;
+		StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						submitting = false;
+						String message = "提交失败，请稍后重试";
+						try {
+							LogUtils.logDebug("机构提交" + response);
+							Gson gson = new Gson();
+							SubmitResultJson json = gson.fromJson(response, SubmitResultJson.class);
+							if (json.isSuccess()) {
+								message = question == null ? "报名成功，机构会尽快与您联系" : "提交成功，机构会尽快回复您";
+								draftName = "";
+								draftPhone = "";
+								// A sign-up leaves any consultation question still being drafted.
+								if (question != null) {
+									draftQuestion = "";
+								}
+							} else if (!TextUtils.isEmpty(json.getMsg())) {
+								message = json.getMsg();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						ToastMessage.getInstance().showToast(StudyAbroadDetailedActivity.this, message);
+					}
+				}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				submitting = false;
+				ToastMessage.getInstance().showToast(StudyAbroadDetailedActivity.this, getResources().getString(R.string.network_error_toast));
+			}
+		}) {
+			@Override
+			protected Map<String, String> getParams() {
+				Map<String, String> params = AppUtils.getDefaultParams(StudyAbroadDetailedActivity.this);
+				params.put("action", action);
+				params.put("agencyID", param);
+				params.put("userName", name);
+				params.put("telephone", phone);
+				if (question != null) {
+					params.put("question", question);
+				}
+				AppUtils.printUrlWithParams(params, context);
+				return params;
+			}
+		};
+		// Unlike the loading requests, nothing is cancelled by tag here: a cancelled request gets
+		// no callback and would leave submitting stuck, and the flag already allows only one.
+		stringRequest.setTag(action);
+		MyApplication.getHttpQueues().add(stringRequest);
+	}
+
+	/**
+	 * Reply to a consultation or sign-up: whether it succeeded and an optional message.
+	 */
+	private static class SubmitResultJson {
+		private boolean success;
+		private String msg;
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
+	}
 }
